The IndLab settings dialog shows an "Enviar automaticamente pela tela de requisição" option, but the user cannot change it. The box is always ticked and greyed out, and loading a saved configuration ticks it again whatever was stored. As a result a laboratory can never turn off automatic sending from the requisition screen, even though the saved configuration already has a true/false value for it. The option should be editable, its saved value should be restored when the dialog opens, and configurations saved before this change must keep sending automatically.

Today the checkbox is locked in two places. In `iniciar` the dialog calls `checkEnvioAutomatico.setSelected(true)` and then `setEnabled(false)`. In `setXML`, after the indlab block has been pulled out and the four text fields filled, it calls `checkEnvioAutomatico.setSelected(true)` again. The field's javadoc admits this: the flag is forced on and disabled, so the saved value is always "true". `getXML` writes the box state through `enviarAutomaticoRequisicao` as the literal "true" or "false" under `TAG_LOTE_PELA_REQUISICAO`. The stored format can already hold "false", but nothing in the dialog can ever produce it or read it back.

The comment inside `setXML` even says the checkbox "is set on whatever the XML holds". That is untrue of the line beneath it, which ignores the XML entirely. The file header also claims `setXML` reads the same tags back that `getXML` writes, and that is only true for four of the five tags. So the gap is not a design decision spelled out anywhere. It looks like a placeholder that never became a real option.

The fix has two parts. First, stop disabling the box in `iniciar`. It still starts selected, so a brand-new configuration behaves as before. Second, have `setXML` take its selection from the stored flag. I put the parsing in a small private static helper that receives the already-extracted indlab block. It returns true when the value is missing or blank, and otherwise returns false only for the literal "false", ignoring case and surrounding spaces.

I considered the reverse rule: only "true" counts as on and anything else is off. I rejected it because it would quietly switch off automatic sending for any configuration whose flag is absent, for example one saved by an older build before the tag existed. Defaulting to on keeps every existing installation doing exactly what it does today. The existing `possuiTag` almost does the blank check, but it is an instance method and trims without a null check. I keep the helper self-contained so a static entry point can use it too.

That static entry point is the second addition. It is a public method that takes a full saved configuration string and answers whether automatic sending is wanted. It returns true for null, and otherwise extracts the indlab block and defers to the same private helper. Code that decides whether to fire the batch from the requisition screen probably reads `TAG_LOTE_PELA_REQUISICAO` on its own today. Whether that code compares strictly against "true" still has to be checked. Offering one reader with the same default as the dialog avoids two places disagreeing about a missing tag.

Some example values. Take a stored block `<indlab>…<enviarLotePelaRequisicao>false</enviarLotePelaRequisicao></indlab>`. Today `setXML` shows the box ticked and disabled, and the next `getXML` writes "true" back, so the stored "false" is lost on the first save. With the new lines the box opens unticked and enabled, and `getXML` writes "false" again. Take a block from an older configuration with no `enviarLotePelaRequisicao` tag at all. Today the box is ticked. With the new lines the helper sees an empty value, returns true, and the box is still ticked. " TRUE " and "true" both give ticked.

When `setXML` gets a null string, `existeXml` fails and nothing is touched, so the box keeps whatever state it has. Right after construction that is the selected state set in `iniciar`. The public reader returns true for null so it agrees with that initial state. `acaoOk` does not change: the server link and both paths remain mandatory whether or not sending is automatic, because a manual send still needs them. `getXML` and `enviarAutomaticoRequisicao` also do not change, and the tag order and text values stay as they are. No caller-facing name changes. `novaInstancia` still builds the dialog the same way for Frame and Dialog owners.

Several comments have to follow the code. The field javadoc must describe an editable box that starts selected and is restored by `setXML`. The `setXML` comment must describe the real rule, including the fallback when the flag is missing. I also extend the file header to say the user may turn the flag off and that a missing flag reads as on. In `iniciar`, in place of the disabling call, I add a short tooltip in the dialog's language telling the user that unticking means sending the batch only by hand. This is a plain `JCheckBox` call and needs no new import.

A test should pin down the round trip. Load XML with "false", confirm the box is unselected, and confirm `getXML` emits "false". Load XML without the tag and confirm the box is selected. The public reader should give true for null, true for a block without the tag, false for "false" and " FALSE ", and true for "true".

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the IndLab protocol settings: batch number, server link, send path, return
- * path and an automatic-send flag. getXML writes each field under its own tag and wraps the result
- * in an indlab tag. setXML reads the same tags back, so the two must stay in step. acaoOk requires
+ * path and an automatic-send flag that the user may turn off. getXML writes each field under its
+ * own tag and wraps the result in an indlab tag. setXML reads the same tags back, so the two must
+ * stay in step; a missing flag is read as on. acaoOk requires
  * the server link and both paths before the dialog may close. The batch field is read-only and is
  * filled through setNumeroLote. novaInstancia picks the constructor by owner type and uses
  * NOMELABORATORIO as the title.
@@ -47,7 +48,9 @@
 	protected JTextField textCaminhoEnvio = new TTextField(100, TTextField.TEXTO);
 	protected JTextField textCaminhoRetorno = new TTextField(100, TTextField.TEXTO);
 	/**
-	 * Forced on and disabled in iniciar and setXML, so the saved flag is always "true".
+	 * Lets the user choose whether the batch goes out automatically from the requisition screen.
+	 * Starts selected; setXML restores the saved choice and falls back to selected when the saved
+	 * XML has no flag, so configurations written before the option existed keep sending.
 	 */
 	protected JCheckBox checkEnvioAutomatico = new JCheckBox("Enviar automaticamente pela tela de requisição");
 	
@@ -143,7 +146,7 @@
 		//Configurações
 		textLote.setHorizontalAlignment(JTextField.RIGHT);
 		checkEnvioAutomatico.setSelected(true);
-		checkEnvioAutomatico.setEnabled(false);
+		checkEnvioAutomatico.setToolTipText("Desmarque para enviar o lote somente de forma manual.");
 		
 		pack();
 		ScreenUtil.centralizar(this);
@@ -170,14 +173,15 @@
 	public void setXML(String xml, boolean verificarMaiorLote) {
 		// Null XML leaves every field as it is. The indlab block is extracted first, so the inner
 		// tags are looked up only inside it. The stored batch number replaces whatever is shown,
-		// and the checkbox is set on whatever the XML holds.
+		// and the checkbox follows the saved flag; when the flag is missing or blank it is
+		// selected, as it always was before the option could be changed.
 		if(existeXml(xml)) {
 			xml = StringUtil.getValor(xml, TAG_INDLAB);
 			textLote.setText(StringUtil.getValor(xml, TAG_LOTE));
 			textLinkServidor.setText(StringUtil.getValor(xml, TAG_LINK_SERVIDOR));
 			textCaminhoEnvio.setText(StringUtil.getValor(xml, TAG_CAMINHO_ENVIO));
 			textCaminhoRetorno.setText(StringUtil.getValor(xml, TAG_CAMINHO_RETORNO));
-			checkEnvioAutomatico.setSelected(true);
+			checkEnvioAutomatico.setSelected(lerEnvioAutomatico(xml));
 		}
 	}
 	
@@ -213,6 +217,28 @@
 	private boolean existeXml(String xml) {
 		return (xml != null);
 	}
+	
+	/**
+	 * Tells whether a saved configuration asks for the batch to be sent automatically from the
+	 * requisition screen. Null XML, or XML without the flag, counts as automatic, matching the
+	 * state the dialog starts in.
+	 */
+	public static boolean isEnvioAutomatico(String xml) {
+		if(xml == null) {
+			return true;
+		}
+		return lerEnvioAutomatico(StringUtil.getValor(xml, TAG_INDLAB));
+	}
+	
+	private static boolean lerEnvioAutomatico(String xmlIndLab) {
+		// Only the literal "false" turns automatic sending off; a missing or blank flag keeps the
+		// behaviour of configurations saved before the option existed.
+		String valor = StringUtil.getValor(xmlIndLab, TAG_LOTE_PELA_REQUISICAO);
+		if(valor == null || valor.trim().length() == 0) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(valor.trim());
+	}
 
 	@Override
 	public void setNumeroLote(int numeroLote) throws ConfiguradorException {
